Saving selected rows as a query works, but two helpers on that path are harder to follow than they need to be. The device-list builder looks up each selected row once, then fetches it twice more for the key and product type, and the name-cell handling is written inline. The where-clause builder splits the conditions into a loop plus a separate tail and checks for an empty list twice. Please simplify both so each row is read once and the where clause is built in one pass, with no change to the devices or clause produced.

The save path has two helpers that do simple jobs in a roundabout way. buildSelectedDeviceList goes through the selected indices from the results table. For each one it calls ms.getRow and keeps the result in a local named row, then checks that row against null. It reads the name cell from row, but the device key and product type come from two more calls to ms.getRow(srIndices[i]) rather than from row. So every selected device costs three row lookups, and the null check guards only the first of them. The code only looks safe because the same index goes in each time.

The name-cell conversion also sits inline in the loop body. It is an instanceof check on MgmtProcPanel that falls back to a String cast, plus a three-line comment saying what happens when the cast fails. It is the one piece of real logic in the loop, and it is buried among the tabs and mixed indentation of the surrounding block.

queryApiUpdateWhereClause has a different kind of awkwardness. It sets a flag isThereWhereConditions that is never read. It checks list.size()!=0 once to add the opening parenthesis, and a second time after the loop. The loop runs to list.size()-1 and leaves out the last element, which is then handled separately so that it gets a blank join in place of its own join value. The comment above the loop has to explain why the bound is safe for an empty list and for a single condition. That is a sign that the structure is doing the reader no favours.

For the device list, I read every cell from the row that was already fetched and null-checked, and I move the name-cell conversion into a small private helper that takes the cell and returns the name. The helper keeps the exact semantics: a MgmtProcPanel gives its toString(), and anything else is cast to String. A non-String cell still throws ClassCastException, and because the helper is called inside the same try, the generic catch(Exception ex) still prints its message and the row is still skipped. I move the comment about the failed cast onto the helper, where it now describes code that stands right there.

I keep the helper private. DeleteDevicesAction calls buildSelectedDeviceList, and no subclass calls anything below it, so they need no new entry point, and a private method cannot collide with anything they declare. buildSelectedDeviceList keeps its public signature and its return contract: one DeviceObject per surviving selected row, in selection order.

One assumption sits under reusing row: ms.getRow must return the same row for the same index within a single pass. MapleTableSorter is probably a plain sorting wrapper over the model, and nothing in this loop changes the table between the three calls, so that should hold. It is worth confirming against the sorter, though. If getRow could ever return a different object for the same index mid-loop, the old code would already have mixed cells from different rows. Reading from one row is the more correct behaviour in any case.

The ArrayIndexOutOfBoundsException handler stays where it is. Vector.elementAt throws that exception for a bad column id whether it runs on row or on a freshly fetched vector. So a short row still ends the scan early and returns what has been collected so far, as it does now. The debug guard around the per-device log line also stays exactly as it is. It is not part of what I am simplifying.

For the where clause, I replace the split structure with a single guarded block. I compute the last index once. If it is non-negative, I add "(", loop over every condition, and then add ")". Inside the loop the join value is sqlWhereObject.getJoinValue() for every index below the last and " " for the last. I use a conditional expression so that getJoinValue is still never called on the final condition, which matches the current lines. getWhereString is still called before getJoinValue for each element, so the calls on SQLWhereObject happen in the same order as before. The unused flag disappears.

I considered building a list of strings and joining them, or trimming a trailing operator afterwards. FilterBuilder takes clause-and-join pairs through addWhereClause, though, and the existing method already calls it one pair at a time, so the loop with a conditional join is the smallest change that keeps the exact sequence of calls. Clearing a join after the fact would also need FilterBuilder internals that this class does not touch.

Here is an example with two conditions: A with join AND, and B with join OR. Today the first check adds "(" with " ", the loop runs for j=0 only and adds A with AND, and the tail adds B with " " and then ")" with " ". In the new version lastIdx is 1, the loop adds A with AND (since 0 < 1) and B with " ", and ")" follows. The four addWhereClause calls are identical in content and order, and B's OR is still never read.

A single condition A behaves the same way. Today the loop body is skipped because list.size()-1 is 0, and the tail adds A with " " between the parentheses. In the new version lastIdx is 0, the loop runs once with j not below lastIdx, so A gets " ". For an empty list both versions add nothing after the optional link-table clause, which is still added first with "AND" when getLinkTables() is true. The debug dump at the end of the method is untouched.

For the device list, take selected indices [2, 5] where row 2 holds a MgmtProcPanel named "srv1" with key 7 and type 3, and getRow(5) returns null. Both versions return one DeviceObject ("srv1", 7, 3). The difference is that the new version asks the sorter for row 2 once instead of three times. If row 2's name cell were an Integer, both versions would print "Error getting all entries in list" with the ClassCastException and return an empty vector.

The class comment and the doTheSave comment describe what the helpers do, not how, so they stay accurate. I update the comment on buildSelectedDeviceList to say that each selected row is fetched once and its cells read from that single lookup. The new helper gets a comment about the cast fallback. The comment on queryApiUpdateWhereClause still holds as written, and I rewrite the inline comment above the loop so it describes the single pass rather than the skipped-loop cases that no longer exist.

A test should pin down the addWhereClause sequence for zero, one and three conditions. With three, it should check that the middle condition keeps its own join and the last gets " ". It should also check that getJoinValue is never invoked on the last condition. For the device list, a stub sorter that counts getRow calls should see exactly one call per selected index, and a test should cover a null row, a MgmtProcPanel name cell, a String name cell and a non-String name cell to confirm the skip behaviour.

@@ -277,7 +277,8 @@
     /**
      * Returns one DeviceObject per selected row, in selection order, taking the name, key and
      * product type from the columns the sorter model reports. Selected indices go straight to
-     * ms.getRow, and rows for which getRow returns null are skipped.
+     * ms.getRow, which is called once per index; all three cells are read from that row, and rows
+     * for which getRow returns null are skipped.
      */
     public Vector buildSelectedDeviceList()
     {
@@ -297,29 +298,16 @@
 
 				if (row != null)
 				{
-	                                Object o = row.elementAt(deviceNameColumnId);
-					String deviceName;
-					// The name cell can hold a panel object whose toString gives the name.
-					// Otherwise the cell is cast to String; if that cast fails, the generic
-					// handler below skips the row.
-					if (o instanceof MgmtProcPanel)
-					{
-						MgmtProcPanel mpp = (MgmtProcPanel)o;
-						deviceName = mpp.toString();
-					}
-					else
-					{
-						deviceName = (String)o;
-					}
-                                	Integer deviceId = (Integer) ms.getRow(srIndices[i]).elementAt(ms.getDeviceKeyColumnId());
-                                	Integer deviceType = (Integer) ms.getRow(srIndices[i]).elementAt(ms.getProdTypeColumnId());
-
-                                	DeviceObject devObj = new DeviceObject(deviceName, deviceId, deviceType);
+					String deviceName = getDeviceName(row.elementAt(deviceNameColumnId));
+					Integer deviceId = (Integer) row.elementAt(ms.getDeviceKeyColumnId());
+					Integer deviceType = (Integer) row.elementAt(ms.getProdTypeColumnId());
+
+					DeviceObject devObj = new DeviceObject(deviceName, deviceId, deviceType);
 					if (myDebugLevel.check(20))
 					{
-                                		DebugOutput.log(myDebugLevel,20,"   "+i+":  selected device: "+deviceName+"(id = "+deviceId+", deviceType = "+deviceType+")");
+						DebugOutput.log(myDebugLevel,20,"   "+i+":  selected device: "+deviceName+"(id = "+deviceId+", deviceType = "+deviceType+")");
 					}
-                                	vTestCaseDataModel.addElement(devObj);
+					vTestCaseDataModel.addElement(devObj);
 				}
                         }
                         catch (ArrayIndexOutOfBoundsException iex)
@@ -333,6 +321,20 @@
                 }
         }
         return vTestCaseDataModel;
+    }
+
+    /**
+     * Turns a device-name cell into the name saved with the query. The cell can hold a panel
+     * object whose toString gives the name. Otherwise the cell is cast to String; if that cast
+     * fails, the exception reaches the caller's generic handler, which skips the row.
+     */
+    private String getDeviceName(Object cell)
+    {
+        if (cell instanceof MgmtProcPanel)
+        {
+                return ((MgmtProcPanel)cell).toString();
+        }
+        return (String)cell;
     }
 
     /**
@@ -343,32 +345,25 @@
      */
     public void queryApiUpdateWhereClause(FilterBuilder myFilter,InstanceDefinitionObject instaceDef)
     {
-        boolean isThereWhereConditions=false;
         CriteriaDataObject theCriteriaObject=instaceDef.getData();
         if(theCriteriaObject.getLinkTables())
         {
                 myFilter.addWhereClause(theCriteriaObject.getLinkTableQuery(),"AND");
         }
         Vector list=theCriteriaObject.getWhereConditions();
-        if(list.size()!=0)
+        int lastIdx=list.size()-1;
+        if(lastIdx>=0)
         {
                 myFilter.addWhereClause("("," ");
-                isThereWhereConditions=true;
-        }
-        // With conditions A (join AND) and B, this adds "(" above, A with AND here, then B and ")"
-        // below. With an empty list, size minus one is -1, so the loop is skipped; with one
-        // condition it is also skipped.
-        for(int j=0;j<list.size()-1;j++)
-        {
-                SQLWhereObject sqlWhereObject=(SQLWhereObject)list.elementAt(j);
-                String whereClause=sqlWhereObject.getWhereString();
-                String booleanValue=sqlWhereObject.getJoinValue();
-                myFilter.addWhereClause(whereClause,booleanValue);
-        }
-        if(list.size()!=0){
-                SQLWhereObject sqlWhereObject=(SQLWhereObject)list.elementAt(list.size()-1);
-                String whereClause=sqlWhereObject.getWhereString();
-                myFilter.addWhereClause(whereClause," ");
+                // With conditions A (join AND) and B, this adds "(", A with AND, B with a blank
+                // join and then ")". The last condition's own join value is never read.
+                for(int j=0;j<=lastIdx;j++)
+                {
+                        SQLWhereObject sqlWhereObject=(SQLWhereObject)list.elementAt(j);
+                        String whereClause=sqlWhereObject.getWhereString();
+                        String booleanValue=(j<lastIdx) ? sqlWhereObject.getJoinValue() : " ";
+                        myFilter.addWhereClause(whereClause,booleanValue);
+                }
                 myFilter.addWhereClause(")"," ");
         }
         DebugOutput.log(myDebugLevel,25,"NEW QUERY:\n========\n" + myFilter + "\n\n");
